When a scrollbar thumb is dragged past either end of its track, the part of the movement that does not fit is thrown away. As soon as the pointer turns back, the thumb moves off the end at once, although the pointer is still well beyond it. For the rest of that drag the thumb is no longer under the finger. Let a scrollbar opt in to keeping the thumb at the end until the pointer has come back to it. Scrollbars that do not opt in, and the opacity slider, must behave exactly as they do now.

In mode 0 the callback receives a drag delta, adds it to `oldValue`, and clamps the sum between 0 and `maxOffset`. Only the clamped result is written back to the thumb offset in `sizeState`. Whatever the clamp cuts off is not stored anywhere, so the next delta starts from the end of the track as though the pointer were exactly there.

That is harmless while the pointer keeps pushing outwards. The trouble begins when it turns round. With track 500 and thumb 100, `maxOffset` is 400. From offset 390, a delta of 80 aims at 470 and is clamped to 400, so 70 is lost. A following delta of -30 gives 370, although the pointer is still 40 beyond the position that matches offset 400. A further -60 gives 310. The pointer has moved by -10 in total, so the thumb should be at 380, and it is off by exactly the 70 that was dropped.

The cause is that one number does two jobs. The offset in `sizeState` is the place where the thumb is drawn, which has to stay inside the track, and it is also the only record of where the pointer has got to, which does not. The two agree until the first clamp and can differ after it.

One possible fix is to store the unclamped sum in `sizeState` and clamp it when it is read. I reject that, because this state is handed in by the caller, who probably uses it to place the thumb. Letting values outside the track into it would push the clamp onto every reader. The offset should keep its present meaning, and the surplus should live beside it.

A plain field on the handler is not enough either. A callback like this is probably built again during recomposition, and a field would then lose its value in the middle of a drag. The surplus therefore belongs in a small object that the caller remembers and passes in, in the same way as the other states reach this class. I call it `ThumbOvershoot` and accept it as a last, nullable constructor parameter that defaults to null.

With that object present, the target becomes `oldValue` plus the pending overshoot plus the delta. The clamp itself is unchanged, and the difference between the target and the clamped value is recorded as the new overshoot. In the example, the delta of 80 gives 400 with a distance of 70. The delta of -30 aims at 440, so the thumb stays at 400 and the distance falls to 40. The delta of -60 aims at 380, and the thumb lands there with a distance of 0.

The top end works the same way with the sign reversed. From offset 5, a delta of -25 gives 0 with a distance of -20. Then 15 aims at -5, so the thumb stays at 0 with -5 left, and another 10 brings it to 5, which is right for a net movement of 0. The present arithmetic gives 0, then 15, then 25 for the same three deltas. One signed number covers both ends, so I do not need a separate flag for which end was passed.

Overshoot must not leak from one drag into the next. If a drag ends 70 beyond the bottom and a new one starts on the thumb, the first 70 of upward movement would appear dead. The geometry carries a `dragId`, so the object remembers the id it was recorded under and forgets the distance when another id arrives. I take it that the id changes with every drag, which still has to be checked where the geometry is built. `clear` is public so that a caller can also drop the distance when a drag ends.

The offset can also be moved by something other than this callback, for instance if the thumb is synchronised with a scroll that happens during the drag. A stored distance would then be added to an offset it was never measured from, and the thumb would jump. For that reason the object also remembers the offset written with the distance, and discards the distance when the current offset differs. An exact float comparison is right here, because the value compared is the same one that was stored, not one computed again.

A change in track size during a drag is a milder case. Suppose the thumb rests at 400 with a distance of 50, and `maxOffset` grows to 500 while the offset stays at 400. The next delta of 0 aims at 450, which is where the pointer really is, so the thumb catches up with it. Nothing special is needed for this, because the sum always describes the pointer position.

When the thumb fills the track, `maxOffset` is 0 or less and the offset is reset to 0. There is no end to overshoot in that situation, and a distance recorded there would mean nothing once the thumb has room again. I clear the object in that branch instead of recording the difference.

A delta that only uses up overshoot leaves the offset where it is. The comment after the assignment already says that an unchanged offset sends no request, and that suits this case well: the content should not scroll while the thumb waits at the end. I leave that part alone.

Compatibility is simple. Without the object, the pending overshoot is 0, the target equals the old offset plus the delta, and nothing is recorded. The new parameter comes last and has a default, so a Kotlin call that passes the present five arguments still compiles. `DrawingGuideScreenContent` builds the handler from five states for the opacity slider and resolves to the second constructor as before. That constructor sets the new property to null, since a slider value is not a delta and cannot overshoot a track.

Tests should pin the two sequences above, each with and without the object, and check the offset after every delta. They should also check that a new `dragId` discards the distance, that an offset changed from outside does the same, and that a thumb filling the track leaves the distance at 0. A last case should drag outwards in several steps and confirm that the distances add up, because a version that remembers only the most recent cut-off would pass a test with a single step.

@@ -2,7 +2,9 @@
  * Serves as one single-argument callback with two modes, fixed by which constructor built it. Mode
  * 0 applies a drag delta to a scrollbar thumb offset and keeps that offset inside the track. It
  * turns the offset into a 0–1 progress, queues that progress on the matching active drag session,
- * and mirrors it into an optional progress state. Mode 1 stores a slider value and copies it as
+ * and mirrors it into an optional progress state. With an optional `ThumbOvershoot`, a thumb that
+ * was dragged past an end stays there until the pointer has come back to it. Mode 1 stores a
+ * slider value and copies it as
  * opacity into whichever guide data state matches the current drawing guide type. The same fields
  * hold different states in each mode, as the constructors show.
  */
@@ -16,6 +18,54 @@
 import com.sec.penup.model.DrawingGuideData.Grid2DData
 import com.sec.penup.model.DrawingGuideData.PerspectiveData
 import com.sec.penup.model.DrawingGuideData.SymmetryData
+
+/**
+ * Remembers how far a drag has gone past the end of the scrollbar track, so that the thumb can wait
+ * at the end until the pointer returns to it. The caller keeps one instance for as long as the
+ * scrollbar lives and passes it to every [SliderChangeHandler] built for that scrollbar.
+ */
+class ThumbOvershoot {
+    /**
+     * Distance past the track, in the unit of the thumb offset. It is positive beyond the bottom
+     * end, negative beyond the top end, and 0 while the thumb follows the pointer.
+     */
+    var distance: Float = 0f
+        private set
+
+    // The distance is only valid for the drag and the thumb offset it was recorded with.
+    private var dragId: Any? = null
+    private var offset: Float = 0f
+
+    /**
+     * Returns the distance that still has to be dragged back. A distance left over from another
+     * drag, or from before the thumb was moved by something else, is discarded first.
+     */
+    fun pendingFor(dragId: Any?, offset: Float): Float {
+        if (dragId != this.dragId || offset != this.offset) {
+            clear()
+        }
+        return distance
+    }
+
+    /**
+     * Stores the [distance] that was cut off when the thumb was placed at [offset].
+     */
+    fun record(dragId: Any?, offset: Float, distance: Float) {
+        this.dragId = dragId
+        this.offset = offset
+        this.distance = distance
+    }
+
+    /**
+     * Forgets the stored distance. A new drag id does this too, so calling it when a drag ends is
+     * optional.
+     */
+    fun clear() {
+        dragId = null
+        offset = 0f
+        distance = 0f
+    }
+}
 
 class SliderChangeHandler : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -34,8 +84,18 @@
 
                 // For example, with track 500 and thumb 100, maxOffset is 400, so offset 390 plus
                 // delta 30 clamps to 400. A thumb that fills the track resets the offset to 0.
-                val newValue = if (maxOffset <= 0) 0f else (oldValue + range).coerceIn(0f, maxOffset.toFloat())
+                // With a `ThumbOvershoot`, the 20 cut off here is kept, and the thumb leaves the
+                // end only after the pointer has moved back by more than that.
+                val pendingOvershoot = thumbOvershoot?.pendingFor(localState.dragId, oldValue) ?: 0f
+                val targetOffset = oldValue + pendingOvershoot + range
+                val newValue = if (maxOffset <= 0) 0f else targetOffset.coerceIn(0f, maxOffset.toFloat())
                 (sizeState as MutableFloatState).floatValue = newValue
+                if (maxOffset <= 0) {
+                    // A thumb that cannot move has no end to overshoot.
+                    thumbOvershoot?.clear()
+                } else {
+                    thumbOvershoot?.record(localState.dragId, newValue, targetOffset - newValue)
+                }
 
                 // A delta that only pushes against an end leaves the offset unchanged, so no
                 // request is sent.
@@ -110,15 +170,23 @@
     val auxTarget: Any
 
     /**
+     * Used only by the scrollbar-drag mode. When null, movement past an end of the track is
+     * dropped, and the thumb moves again as soon as the pointer turns back.
+     */
+    val thumbOvershoot: ThumbOvershoot?
+
+    /**
      * Builds the scrollbar-drag mode. `sizeState` holds the thumb offset and `valueState` holds
-     * the drag geometry.
+     * the drag geometry. Pass a remembered `overshoot` to keep the thumb at an end of the track
+     * until a pointer that went past it has come back.
      */
     constructor(
         progressState: MutableFloatState?,
         scrollableState: SeslScrollableState,
         geometryState: MutableState<*>,
         offsetState: MutableFloatState,
-        scrollbarState: SeslScrollbarState
+        scrollbarState: SeslScrollbarState,
+        overshoot: ThumbOvershoot? = null
     ) {
         this.kind = 0
         this.floatState = progressState
@@ -126,6 +194,7 @@
         this.valueState = geometryState
         this.sizeState = offsetState
         this.auxTarget = scrollbarState
+        this.thumbOvershoot = overshoot
     }
     /**
      * Builds the opacity-slider mode. Note that `sizeState` holds the 2D grid data, `scrollState`
@@ -144,5 +213,7 @@
         this.sizeState = grid2DState
         this.scrollState = perspectiveState
         this.auxTarget = symmetryState
+        // A slider value is absolute, so there is no drag distance to keep.
+        this.thumbOvershoot = null
     }
 }
